The LMS lessons screen can show lessons that do not belong to what the teacher has picked. After a new class or section pick, the previous subject stays chosen and its lessons stay listed. Choosing another subject whose load fails leaves the old lessons on screen, and answers to earlier requests can still arrive late and be applied. The list should only ever hold lessons of the currently chosen class and subject. A class or section pick, or leaving the screen, should clear the chosen subject and the list. Late answers must be ignored, and no progress dialog may be left behind.

The screen has three pieces of selection state, classId, sectionId and subjectId, and one list that is meant to reflect them. At present the list follows the selection only when a lesson request succeeds with data. In every other situation it keeps whatever it had before, so the teacher can look at one class in the spinner and at another class's lessons below it.

The first cause is in the two spinner callbacks. onClassSelected stores the new classId and calls loadSubjects, and onSectionSelected does the same with sectionId. Neither touches subjectId or the adapter on rvLessons. Suppose class "5" and subject 12 are chosen and their lessons are listed, and the teacher then picks class "6". Now classId is "6", subjectId is still 12, and the list still holds the lessons of class "5". Any call to loadLessons before a new subject pick would ask for class "6" with subject 12, a pair that nobody chose.

The second cause is in loadLessons itself. The list changes only in the SUCCESS branch, and only when resource.data is not null. If the teacher moves from subject 12 to subject 15 and the request fails, a toast appears and the lessons of subject 12 stay. The row callback closes over the plan it was built with, so a tap on such a row acts on the plan of subject 12 although subject 15 is picked.

The third cause is that requests overlap. Each call to loadSubjects observes the result of its own getSubjectList call, and each loadLessons does the same with getLessonPlanByClassSubject. Nothing removes the previous observer. A class pick followed by a section pick starts two subject requests, and if the first answer comes last, it is the one that ends up being handled. The same can happen with two quick subject picks: the answer for 12 can replace the list already built for 15.

I want one rule that covers all three: a pick invalidates everything derived from the pick before it. So both callbacks call a private resetSelection before loadSubjects. It takes the observer off the subject request, drops the lesson request, sets subjectId to 0 and empties the list. In the example above, picking class "6" then leaves classId "6", subjectId 0 and no adapter, which is the same "nothing chosen" state that 0 already stands for.

I considered comparing the old and new values in the callbacks and resetting only on a real change. I decide against it, because loadSubjects runs in either case and its answer refills the picker. Keeping a subject chosen while the picker is being filled again would bring back the same mismatch in a smaller form. Resetting on every pick is simpler and always agrees with the request that follows it.

For dropping requests I also considered checking, inside the lesson observer, whether the selection has changed since the call. That would work for lessons, but the subject answer goes to ResourceObserver, which is a separate class, and I do not want to wrap it. Removing the observer works the same way for both requests. I keep the latest LiveData in subjectsSource and lessonsSource, typed LiveData<*> because I only ever call removeObservers with the view's lifecycle owner and never read a value from them.

The lesson request needs a little more care because of the progress dialog. showProgressDialog runs before the request, and dismissProgressDialog runs only when the observer is called. Once I take the observer away, nothing would close the dialog, so dropLessonsRequest dismisses it as well. It does so only if there is a lessonsSource, which means a dialog was shown for it earlier. That dialog may already be closed by then, and the current observer can already dismiss more than once when it receives several states, so a repeated dismissal is probably harmless.

Within loadLessons I also need to know whose lessons are on the list. shownSelection holds the class and subject as a pair, and it is written when a plan is put on the list. When loadLessons runs for "5" and 15 while shownSelection is "5" and 12, the list is emptied before the request goes out, so a failure shows a toast over an empty list. When it runs again for "5" and 12, the pairs are equal and the lessons stay visible during the reload, even if that reload fails or returns null data.

The order of these steps matters. Dropping the old request and comparing the pair come before the early return for "0" or 0. If they came after it, a call with subjectId 0 would return with the previous subject's lessons still listed and an earlier answer still on its way. With the new order that call empties the list, makes no request and shows no dialog.

Leaving the screen needs the same reset. The lesson observer is bound to viewLifecycleOwner, so it goes away with the view, and a dialog opened for an unfinished request is then never dismissed by it. Calling resetSelection from onDestroyView closes the dialog and clears subjectId. The view lifecycle owner is still available at that point, and a view created afterwards starts with a fresh RecyclerView, so an empty selection is the honest state for it.

For the rest of the program, loadLessons keeps its signature, and subjectId stays public and mutable. LmsItemClickListener calls fragment.loadLessons() and still gets a load for the subject it has set. What differs is that subjectId reads 0 between a class or section pick and the next subject pick. ActionClickListener also takes this fragment, so it still has to be checked whether the add action reads subjectId and copes with 0, though 0 was already possible before the first pick.

Two limits remain. On a class pick the request still goes out with the current sectionId, which may belong to the previous class; I leave that alone, since the section callback sends its own request, which now supersedes the first. I also assume that the view model returns a new LiveData for each call. If it reused one, a new observer could receive the previous value first, so that has to be checked, as does whether ResourceObserver opens a progress dialog of its own.

A test should pin down the transitions rather than the helpers. With lessons shown for "5" and 12, a class pick of "6" must leave subjectId at 0 and the list without an adapter. A failed load for subject 15 must leave the list empty, while a failed reload of subject 12 must keep it. If 12 is requested, then 15, and the answers arrive in the opposite order, the list must hold the plan for 15. Finally, destroying the view during a lesson load must dismiss the dialog.

@@ -3,7 +3,9 @@
  * The class and section spinners set classId and sectionId and ask for the subjects. The subject
  * pick (LmsItemClickListener) writes subjectId and then calls loadLessons. loadLessons puts a new
  * LessonAdapter on the list, and every row action comes back through onLessonAction. The "0" and 0
- * defaults mean nothing is chosen yet, and both loads return early while they hold.
+ * defaults mean nothing is chosen yet, and both loads return early while they hold. Every class or
+ * section pick starts over: subjectId goes back to 0, the list is emptied, and requests still under
+ * way for the earlier pick are dropped, so the list only holds lessons of the current choice.
  */
 package dynamic.school.ui.teacher.lms
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,9 +52,19 @@
     var sectionId: String = "0"
     /**
      * Public and mutable so the subject picker can set it before calling loadLessons; 0 means no
-     * subject is chosen.
+     * subject is chosen, which is also the state after every class or section pick.
      */
     var subjectId: Int = 0
+
+    /** The class and subject whose lessons are on the list now; null while no plan is shown. */
+    private var shownSelection: Pair<String, Int>? = null
+
+    /**
+     * The latest subject request and the latest lesson request. A newer pick takes the observer off
+     * them, so a late answer cannot fill the picker or the list for an earlier choice.
+     */
+    private var subjectsSource: LiveData<*>? = null
+    private var lessonsSource: LiveData<*>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,7 +78,8 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_teacher_lms, container, false)
         binding.rvLessons.layoutManager = LinearLayoutManager(requireContext())
         // A class pick and a section pick each start their own subject request for the current
-        // classId and sectionId pair.
+        // classId and sectionId pair. The later request takes the place of the earlier one, and the
+        // subject and lessons of the earlier pick are cleared first.
         SpinnerBinder.bindClassAndSectionSpinners(
             requireContext(),
             viewModel.classSectionList2,
@@ -74,11 +88,13 @@
             object : SectionSelectionListener {
                 override fun onClassSelected(classId: String) {
                     this@TeacherLmsFragment.classId = classId
+                    resetSelection()
                     loadSubjects()
                 }
 
                 override fun onSectionSelected(sectionId: String) {
                     this@TeacherLmsFragment.sectionId = sectionId
+                    resetSelection()
                     loadSubjects()
                 }
             }
@@ -87,26 +103,45 @@
         return binding.root
     }
 
-    /** The chosen class's subjects; the teacher/absent ResourceObserver fills the subject picker. */
+    override fun onDestroyView() {
+        // The lesson observer goes away with the view, so it can no longer close the progress
+        // dialog of a request that is still under way.
+        resetSelection()
+        super.onDestroyView()
+    }
+
+    /**
+     * The chosen class's subjects; the teacher/absent ResourceObserver fills the subject picker.
+     * Callers run resetSelection first, which drops the subject request made before this one.
+     */
     private fun loadSubjects() {
         if (classId == "0") return
         viewModel.getSubjectList(ClassSectionReqModel(classId, sectionId))
+            .also { subjectsSource = it }
             .observe(viewLifecycleOwner, ResourceObserver(this))
     }
 
     /** The lessons of the chosen class and subject, one row each. */
     fun loadLessons() {
+        val selection = classId to subjectId
+        dropLessonsRequest()
+        // A reload of the same class and subject keeps its lessons on screen while it waits. Lessons
+        // of any other choice go at once, so a failed load cannot leave them there.
+        if (shownSelection != selection) clearLessons()
         // Both a class and a subject are needed; without them no request is made and no progress
         // dialog appears.
         if (classId == "0" || subjectId == 0) return
         showProgressDialog()
         viewModel.getLessonPlanByClassSubject(ClassSubjectIdModel(classId, subjectId.toString()))
+            .also { lessonsSource = it }
             .observe(viewLifecycleOwner) { resource ->
                 dismissProgressDialog()
                 when (resource.status) {
                     // Each success replaces the whole adapter with one built from the new plan. A
-                    // success with null data keeps the list that is already shown.
+                    // success with null data keeps the list as it is: empty, or the lessons already
+                    // shown for this same class and subject.
                     Resource.Status.SUCCESS -> resource.data?.let { plan ->
+                        shownSelection = selection
                         binding.rvLessons.adapter = LessonAdapter(childFragmentManager, plan) { lessonId, action ->
                             onLessonAction(plan, lessonId, action)
                         }
@@ -115,6 +150,32 @@
                     else -> {}
                 }
             }
+    }
+
+    /**
+     * Back to "no subject chosen": drops the requests made for the earlier pick, clears subjectId
+     * and empties the list. classId and sectionId stay as they are.
+     */
+    private fun resetSelection() {
+        subjectsSource?.removeObservers(viewLifecycleOwner)
+        subjectsSource = null
+        dropLessonsRequest()
+        subjectId = 0
+        clearLessons()
+    }
+
+    /** Stops listening to the latest lesson request, if there is one, and closes its dialog. */
+    private fun dropLessonsRequest() {
+        val source = lessonsSource ?: return
+        lessonsSource = null
+        source.removeObservers(viewLifecycleOwner)
+        dismissProgressDialog()
+    }
+
+    /** Empties the list until the next plan arrives. */
+    private fun clearLessons() {
+        binding.rvLessons.adapter = null
+        shownSelection = null
     }
 
     /**
